The initial trip history returned by GetTripHistoryUseCase always places every trip the user drove before every trip they rode. Someone who does both cannot read it as a timeline, because a recent ride sits below driving trips that are months older.

Let callers of invoke ask, through an optional newestFirst argument, for both roles combined into one sequence by departure time, latest first. Trips that depart at the same moment should keep their present relative order. Callers who do not ask must get exactly today's order, and paged results stay as they are.

The order of the result is decided by how the responses are collected, not by when the trips happen. invoke adds the driver response to the list first and the passenger response after it. getTripHistoryListToTripHistoryDataHolder then walks the response list and, for each response, its data in the order received. The departure time in leavesAt plays no part in this, so a user with both roles gets two consecutive blocks instead of one history.

Suppose the driver response holds trips leaving at 2024-03-05T08:00:00+0000 and 2024-01-10T08:00:00+0000, and the passenger response holds one leaving at 2024-02-20T08:00:00+0000. The present nested loop yields 5 March, 10 January, 20 February. With newestFirst set to true, the result becomes 5 March, 20 February, 10 January. With the argument left out, the result is still 5 March, 10 January, 20 February.

I sort the raw TripHistoryData items before they become holders. The converter already has every trip of both roles in hand, and each one still carries its complete leavesAt string. Sorting the finished TripHistoryDataHolder list would be more awkward, because the departure is probably only available there as display parts or inside the role-specific trip object. A caller that wanted this order would have to rebuild a date from those pieces. Flattening the responses first also replaces the nested loop with a single one, while the isDriver branches that choose the builder keep their meaning.

The sort key is the instant, so I parse leavesAt with OffsetDateTime and the existing formatter, whose pattern ends in an offset. Comparing wall-clock values would be wrong when offsets differ. For example, 2024-03-05T09:00:00+0200 is 07:00 UTC, so it departs before 2024-03-05T08:00:00+0000, although its written hour is larger. Newest first must therefore put the +0000 trip ahead. Plain string comparison would make the same mistake, since it sees 09 as greater than 08.

Ties and empty input need no special handling. sortedByDescending is stable, so two trips with the same instant stay in response order, which means the driver trip comes first and equal trips within one role keep their received order. If only one role has a response, the same code sorts that single list. An empty list stays empty. A leavesAt that does not match the formatter makes the sort throw, but building the holder probably fails on the same string already, because its date parts come from the same field. I do not add separate handling for it.

The option has to be off by default. The view model calls invoke with only userId, and that call must compile and give the same order as today. The converter's new parameter defaults to false as well, so any other call that passes only the response list and limitDate is unaffected. I leave the paged fetch out on purpose: page n of the driver trips and page n of the passenger trips probably cover different date ranges, so sorting inside one page would suggest a continuous timeline that the pages together do not provide.

The limit date is computed from the raw lists before conversion and is passed on unchanged, so the new order has no influence on it. Trips whose isDriver is still null match neither branch and are dropped as before. Two comments do need attention. The one in invoke says that driver trips come before passenger trips, which now holds only without newestFirst, and the one in the converter about output order has to describe both cases.

Tests should pin down the mixed example above in both modes, so that the default order is protected as firmly as the new one. Another case should use the two different offsets, because it is the only one that separates instants from wall-clock values. A last case should give a driver trip and a passenger trip the same departure and check that the driver trip comes first. It is also worth asserting that isDriver on each holder still matches the role its trip came from after the two lists are interleaved.

@@ -29,6 +29,7 @@
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Calendar
@@ -66,9 +67,13 @@
      * error only when both calls fail. If just one fails, Retrofit's body() is null for it, so
      * that role is left out and the other list is still returned. Repository exceptions are not
      * caught here and reach the caller.
+     *
+     * With newestFirst, trips of both roles are interleaved by departure, latest first. Otherwise
+     * all driver trips come before all passenger trips.
      */
     suspend operator fun invoke(
         userId: Int,
+        newestFirst: Boolean = false,
     ): Response<List<TripHistoryDataHolder>> {
         var responseDriver: TripHistoryDataResponse? = null
         var responsePassenger: TripHistoryDataResponse? = null
@@ -84,7 +89,7 @@
             responseDriver?.let {
                 // isDriver is what getTripHistoryListToTripHistoryDataHolder dispatches on, so it
                 // must be set before conversion. Driver trips are added first, so they come before
-                // passenger trips in the result.
+                // passenger trips in the result unless newestFirst reorders them.
                 it.data.forEach { data ->
                     data.isDriver = true
                 }
@@ -105,7 +110,7 @@
         val limitDate = getMostRecentOfOldestDates(responseDriver?.data, responsePassenger?.data)
         return Response.success(
             getTripHistoryListToTripHistoryDataHolder(
-                listHistoryTripsPassengerAndDriver, limitDate
+                listHistoryTripsPassengerAndDriver, limitDate, newestFirst
             )
         )
     }
@@ -113,21 +118,28 @@
     private fun getTripHistoryListToTripHistoryDataHolder(
         listHistoryTripsPassengerAndDriver: MutableList<TripHistoryDataResponse>,
         limitDate: Calendar?,
+        newestFirst: Boolean = false,
     ): List<TripHistoryDataHolder> {
         val tripHistoryDataHolder = mutableListOf<TripHistoryDataHolder>()
-        // Trips whose isDriver is still null are dropped. Output order follows the response list,
-        // then each response's own data order.
-        listHistoryTripsPassengerAndDriver.map { response ->
-            response.data.forEach { tripHistoryData ->
-                if (tripHistoryData.isDriver == true) {
-                    tripHistoryDataHolder.add(
-                        getTripHistoryDriverDataHolder(tripHistoryData, limitDate)
-                    )
-                } else if (tripHistoryData.isDriver == false) {
-                    tripHistoryDataHolder.add(
-                        getTripHistoryPassengerDataHolder(tripHistoryData, limitDate)
-                    )
-                }
+        // Response list order, then each response's own data order.
+        val trips = listHistoryTripsPassengerAndDriver.flatMap { response -> response.data }
+        // Compares instants, not wall-clock values, because offsets may differ between trips. The
+        // sort is stable, so trips that leave at the same instant keep the order above.
+        val orderedTrips = if (newestFirst) {
+            trips.sortedByDescending { OffsetDateTime.parse(it.leavesAt, formatter).toInstant() }
+        } else {
+            trips
+        }
+        // Trips whose isDriver is still null are dropped.
+        orderedTrips.forEach { tripHistoryData ->
+            if (tripHistoryData.isDriver == true) {
+                tripHistoryDataHolder.add(
+                    getTripHistoryDriverDataHolder(tripHistoryData, limitDate)
+                )
+            } else if (tripHistoryData.isDriver == false) {
+                tripHistoryDataHolder.add(
+                    getTripHistoryPassengerDataHolder(tripHistoryData, limitDate)
+                )
             }
         }
         return tripHistoryDataHolder
